When a cropped image comes back, the replacement goes to whichever element is selected once the new sprite has finished building. If the user taps another element in the meantime, that element gets overwritten. The crop should only ever replace the element that was selected when the replacement started. If nothing was selected then, or the selection has since changed, leave the scene alone and show the existing add-failure message, so the crop doesn't vanish silently.

`invoke` starts with `withContext(Dispatchers.IO)`, which suspends while `providerSprite` builds the new sprite from the cropped file. Only after that does it call `SceneEntitySetMgr.getCurrentSprite()`, and it uses that result as the source of crop data, then calls `replaceElement` with the new sprite but without naming the element to swap out. The caller launches this object in `lifecycleScope` on `Dispatchers.Main`, so the main thread is free during the build and the user can keep tapping. The late read is the cause of the problem: the selection it returns need not be the one the crop was meant for.

Suppose sprite A is selected when the replacement starts, and the user selects sprite B before the build ends. Under the present lines `currentSprite` is B, so `adapterCropData` copies B's crop data onto the new sprite and `replaceElement` most likely swaps out B, with history recorded. With the new lines `targetSprite` is A, the check after the build sees B, and the code shows `R.string.material_add_failure` and returns with the scene untouched. If A is still selected, both versions do the same work: adapt from A, replace, clear the selection, hide the toolbar and reload the cached view.

The alternative would be to replace A even though B is now selected. However, `replaceElement` receives only the new sprite and two flags, so it probably works on the current selection and offers no way to name a target. Reselecting A behind the user's back would interrupt whatever they are now doing. Giving up with a message is the safer outcome, and the string already exists for a failed build.

The scene has the same weakness. `SceneEntitySetMgr.mCurrScene!!` is read on the IO thread, so I read it into `targetScene` next to `targetSprite`, before anything suspends; both then describe the same moment. I keep the `!!` inside the `try`, so a null scene still lands in the `catch` and shows the toast. A separate scene comparison after the build seems unnecessary, because a sprite presumably belongs to one scene and a scene switch would change the selection. The cached view can keep using `activity.mCurrSceneIndex`, since nothing in the final block suspends between the check and the reload.

With no selection at the start, the present code builds a sprite and then quietly drops it, unless something gets selected meanwhile, in which case that element is replaced. Now it shows the message and returns before building. A selection that is cleared or deleted during the build gives null, which also differs from `targetSprite`. I compare with `!==` because moving or resizing the same element during the build should not count as a change. This relies on `getCurrentSprite()` returning the same instance for an unchanged selection, which still has to be checked.

A test should pin down four cases: selection unchanged, selection switched to another sprite during the build, selection cleared during the build, and nothing selected at the start. Only the first may reach `replaceElement`, and it must take its crop data from the sprite that was selected at the start. The other three must each show the failure message.

@@ -3,7 +3,9 @@
  * the IO dispatcher from the path, file type, template resolution and current scene. Then, back on
  * the calling context, it inherits crop data from the selected sprite and replaces it with history
  * recorded. After that the selection clears, the toolbar hides and the current scene's cached view
- * reloads. Nothing is replaced if building fails or no sprite is selected.
+ * reloads. The sprite to replace and its scene are fixed before the build starts. Nothing is
+ * replaced, and a failure toast is shown, if no sprite is selected at that point, if building
+ * fails, or if the selection has changed by the time the new sprite is ready.
  */
 package com.jalvetec.kt.module.creative.editor.activity.simpleCreative
 
@@ -23,27 +25,37 @@
 
 internal class SimpleCreativeActivityCroppedImageReplacer(val path: String, val fileType:ElementFileType, val activity:SimpleCreativeActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope){
+        // Read both before suspending: the user can change the selection during the build.
+        val targetSprite = SceneEntitySetMgr.getCurrentSprite()
+        val targetScene = SceneEntitySetMgr.mCurrScene
+        if (targetSprite == null) {
+            ToastUtils.show(R.string.material_add_failure)
+            return
+        }
         var sprite: Sprite? = null
         // 在IO线程中生成新的元素
         withContext(Dispatchers.IO){
             // A null current scene also ends up in the catch, since the !! throws
             // NullPointerException, which is an Exception; the sprite then stays null.
             try {
-                sprite = providerSprite(path, fileType.type, UUID.randomUUID().toString(), fileType.materialType, true, SceneEntitySetMgr.mTemplateModel.resolution, SceneEntitySetMgr.mCurrScene!!)
+                sprite = providerSprite(path, fileType.type, UUID.randomUUID().toString(), fileType.materialType, true, SceneEntitySetMgr.mTemplateModel.resolution, targetScene!!)
             }catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtils.show(R.string.material_add_failure)
             }
         }
         sprite?.let {
-            SceneEntitySetMgr.getCurrentSprite()?.let { currentSprite ->
-                ImageCropDataAdapterUtil.adapterCropData(it, currentSprite)
-                activity.layout.simpleEditorElementLayout.replaceElement(it,needCorrect = false,enableHistory = true)
-                activity.layout.simpleEditorElementLayout.cancelSelected()
-                activity.layout.editorToolbar.setVisible(false)
-                activity.viewCaches[activity.mCurrSceneIndex]?.let { item ->
-                    activity.loaderScene(activity.mCurrSceneIndex, item)
-                }
+            // The crop belongs to targetSprite only, so never apply it to another selection.
+            if (SceneEntitySetMgr.getCurrentSprite() !== targetSprite) {
+                ToastUtils.show(R.string.material_add_failure)
+                return
+            }
+            ImageCropDataAdapterUtil.adapterCropData(it, targetSprite)
+            activity.layout.simpleEditorElementLayout.replaceElement(it,needCorrect = false,enableHistory = true)
+            activity.layout.simpleEditorElementLayout.cancelSelected()
+            activity.layout.editorToolbar.setVisible(false)
+            activity.viewCaches[activity.mCurrSceneIndex]?.let { item ->
+                activity.loaderScene(activity.mCurrSceneIndex, item)
             }
         }
     }
